An action in the bottom sheet is always tappable. A caller whose action does not apply at the moment can only offer it anyway or leave it out. Leaving it out shifts the position reported for every later action, so the callback has to work out which rows were present. When adding an action, by text or by string resource, callers should be able to say that it is unavailable. Its row should still appear, look faded and ignore taps, and the other actions should report the same positions as before. Existing calls should behave as they do today.

The Builder keeps each action as a pair of text and an important flag, and build() passes those two values for each index to the dialog's private addAction. That method builds a row, gives it a click listener and adds it to mActionsContainer. Nothing along that path can express that a row is there but not usable right now, so every row a caller adds can be tapped.

This matters because of how taps are reported. The listener calls callback.onAction with mActionsContainer.indexOfChild(v), so an action has no identity other than its place in the container. Take actions A, B and C where B does not apply. If the caller leaves B out, the container holds two rows and tapping C reports 1, which is the number B reports when all three are there. A handler that expects 2 for C never runs that branch, and it may run B's code instead. The caller then has to repeat the condition inside the callback to undo the shift.

I keep the row and disable it. With all three added and B marked as not enabled, the Builder records position 1, and build() hands the private method true, false and true for the three rows. All three go into the container, so tapping A still reports 0 and tapping C reports 2. A tap on B does nothing, because a disabled view does not run its click listener. The platform still lets a disabled clickable view consume the touch, so the tap does not pass to whatever lies behind the row either.

I considered giving each action its own identifier and reporting that in place of a position. It would also solve the shift, but it changes what Callback means, and SettingFragment already passes an ItemClickListener to setCallback. An extra interface method would break any class that implements Callback directly. Disabling also tells the user that the action exists, which leaving it out cannot do. So the position contract stays as it is and the new state sits beside it.

For storage I keep the Pair list and add a small list of disabled positions. A Pair has room for two values only, and a dedicated class for three would mean rewriting the existing overloads for no gain to callers. The position has to be recorded before the action is appended, since actions.size() is at that moment the index the new action is about to take. Because the list holds only exceptions, actions added through the existing overloads are never in it and come out enabled. The lookup with contains is linear, which is harmless for the handful of rows a sheet holds.

Both forms of addAction need the option, since a caller may pass either a string or a resource id. The resource form resolves its text through context.getString, as the present one does, and then goes through the string form, so the position is recorded in one spot only. The number of arguments differs from the existing overloads, so current calls still resolve to the same methods.

On the visual side I fade only the text, to 0.4 alpha, and leave the rest of the row alone, because the row probably holds a separator that should look the same on every line. Alpha also combines well with the important flag: a disabled important action stays red but pale, with no second colour to choose. The state goes on the row itself through setEnabled, which is what accessibility services read. The header comment speaks of tappable rows, which stops being true for every row, so it needs rewording, and the remark at indexOfChild should say that disabled rows count.

A test should build a sheet with A, B disabled and C, and check that the container has three children, that clicking C calls onAction with 2, and that a touch on B calls nothing. It should send a real touch, because performClick called directly does not look at the enabled state. A disabled first action is worth covering as the boundary case at position 0, as is a disabled action given by resource id. A sheet built only with the two-argument calls should show every row enabled and at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with an optional title, a list of tappable action rows and a cancel row,
+ * Builds a bottom sheet with an optional title, a list of action rows and a cancel row, where
+ * each action row can be tapped unless it was added as disabled,
  * and reports taps and cancellation through a Callback. Builder collects the settings; build()
  * inflates the layout first, because setTitle, setCancelText and addAction all write into the
  * views that ButterKnife binds during inflation. When the framework later calls setupDialog, the
@@ -75,6 +76,11 @@
         private Callback callback;
         private String cancelText;
         private List<Pair<String, Boolean>> actions = new ArrayList<>();
+        /**
+         * Indexes into actions of the rows that are shown but cannot be tapped. Every action not
+         * listed here is enabled.
+         */
+        private List<Integer> disabledPositions = new ArrayList<>();
         private String title;
         private boolean cancelable = true;
         private boolean hideable = true;
@@ -124,6 +130,23 @@
         public Builder addAction(int actionText, boolean important) {
             actions.add(new Pair<>(context.getString(actionText), important));
             return this;
+        }
+
+        /**
+         * When enabled is false, the row is shown with faded text and ignores taps. It still takes
+         * its place among the actions, so the positions reported for the other rows are the same
+         * whether it is enabled or not.
+         */
+        public Builder addAction(@NonNull String actionText, boolean important, boolean enabled) {
+            if (!enabled) {
+                // The size before adding is the position this action is about to take.
+                disabledPositions.add(actions.size());
+            }
+            return addAction(actionText, important);
+        }
+
+        public Builder addAction(int actionText, boolean important, boolean enabled) {
+            return addAction(context.getString(actionText), important, enabled);
         }
 
         public Builder setCancelText(@NonNull String cancelText) {
@@ -164,7 +187,8 @@
                 dialog.setCancelText(cancelText);
             }
             for (int i = 0; i < actions.size(); i++) {
-                dialog.addAction(actions.get(i).first, actions.get(i).second);
+                boolean enabled = !disabledPositions.contains(i);
+                dialog.addAction(actions.get(i).first, actions.get(i).second, enabled);
             }
             dialog.setCallback(callback);
             return dialog;
@@ -275,8 +299,9 @@
      * 设置行为
      * @param action 文本
      * @param important 文本是否为红色
-     */
-    private void addAction(@NonNull String action, boolean important) {
+     * @param enabled 是否可点击
+     */
+    private void addAction(@NonNull String action, boolean important, boolean enabled) {
         // If the context has been collected, this action is silently not added, and every action
         // added after it moves down one position.
         Context context = contextRef.get();
@@ -296,11 +321,17 @@
                     if (callback != null) {
                         // indexOfChild gives the row's 0-based place in the container, which
                         // matches the order of addAction calls: with actions A, B and C, tapping B
-                        // reports 1.
+                        // reports 1. Disabled rows are in the container too, so they count.
                         callback.onAction(mActionsContainer.indexOfChild(v));
                     }
                 }
             });
+            if (!enabled) {
+                // A disabled view does not run its click listener. Only the text is faded, so the
+                // rest of the row looks the same as in the other rows.
+                button.setEnabled(false);
+                textView.setAlpha(0.4f);
+            }
             mActionsContainer.addView(button);
         }
     }
